On the photo and video greetings page, tapping delete on an entry removes it at once, so one mistaken tap loses a greeting. Ask the user to confirm first. Cancelling must leave the greeting untouched, and confirming must delete exactly the entry that was tapped.

Today delPhoto builds a delHelloContentRequest from CacheData.mUserId, the a value of the entry at position, and 0. It passes that request to editHelloManager.delHelloContent in the very next statement. Nothing between the tap and the request gives the user a chance to back out, and the delete control probably sits on a small grid cell, where a stray touch is easy. To get a greeting back, the user would have to pick and upload it again.

I put the question inside delPhoto, directly around the delHelloContent call, rather than in the code that calls delPhoto. The early return above this block then still ends the method before any question appears, so an entry that cannot be deleted never prompts a pointless confirmation. The platform AlertDialog is enough for one sentence and two buttons. It needs only an import and no new layout or dialog class.

The order of the steps matters. position is a field of the page, and the list can probably be reloaded while the dialog is open, for example when an earlier upload finishes. If the confirm button read mHelloContentList[position] at that moment, it could pick a different entry or go past the end of a shorter list. I therefore build the request before showing the dialog, and the confirm button only sends it.

Take user id 7 and a tapped entry whose a is 12. At present the tap immediately sends a request with 7, 12 and 0. With the dialog, the tap sends nothing. Choosing 取消 or dismissing the dialog also sends nothing, while choosing 删除 sends the same 7, 12 and 0 and then reloads the list from the callback as before. A test should pin down that no request goes out before confirmation or after cancelling, and that confirming after a list reload still carries 12. Any existing test that taps delete and expects an immediate request will have to press the confirm button first.

@@ -10,6 +10,7 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -214,13 +215,21 @@
             return
         }
 
-        // The request carries the user id, the entry's a, and 0. The list is reloaded whenever the
-        // callback fires, whatever value it passes.
+        // The request carries the user id, the entry's a, and 0. It is built before the dialog is
+        // shown, so a list reload while the dialog is open cannot change which entry is deleted.
+        // Once the user confirms, the list is reloaded whenever the callback fires, whatever value
+        // it passes.
         if (mHelloContentList.size > 0) {
             val request = delHelloContentRequest(CacheData.mUserId, mHelloContentList[position].a, 0)
-            editHelloManager.delHelloContent(this, request) {
-                getHelloList()
-            }
+            AlertDialog.Builder(this)
+                .setMessage("确定要删除这条招呼吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    editHelloManager.delHelloContent(this, request) {
+                        getHelloList()
+                    }
+                }
+                .show()
         }
     }
 
